When isCorretto returns false, the only way a caller can tell why is the message text, and two different study failures produce the same text, "Il modello dichiarazione non e' congruente con lo studio". Either the model is not accepted by a "lavoro autonomo" study, or the model is reserved for "lavoro autonomo" and the study is not one. A screen that wants to suggest a fix, or a batch that wants to count causes, cannot separate these cases without parsing Italian sentences.

Callers need a stable, comparable indication of the failure kind. Today's messages and results must stay exactly as they are.

isCorretto works through two branches, one for a codice fiscale and one for a partita iva. Each branch first checks the model range. With a codice fiscale the model must not be above 3, and with a partita iva it must not be below 4. After that each branch applies the study rules. A "lavoro autonomo" study accepts only model 1 with a codice fiscale and only 4 or 8 with a partita iva. Any other study rejects those same models unless hasDoppioContabile says it is a "doppio contabile" study. Every failure assigns a string to descrizioneErrore and returns false. That string is the only trace of the cause.

There are six failure points, and they produce only three distinct texts. The two range failures can be told apart by their wording, one ending in "codice fiscale digitato" and the other in "partita iva digitata". All four study failures write the identical sentence. In two of them a "lavoro autonomo" study is given a model it does not take. In the other two an ordinary study is given a model reserved for "lavoro autonomo". These are opposite situations, and a caller would advise the user differently in each: change the model in the first, check the study code in the second. Today the caller cannot tell them apart at all.

The test helper in the program maps a failing check to getDescrizioneErrore and compares texts, so the messages are effectively part of the contract. Changing their wording to carry the cause would break that comparison and anything else that matches on them. So the text stays character for character, and the cause has to travel through a separate channel.

I want a small set of public int constants on the class, one per failure kind, plus a getter returning the kind recorded by the last failing check. The kinds are: no failure, model too high for a codice fiscale, model too low for a partita iva, model not accepted by a "lavoro autonomo" study, and a "lavoro autonomo" model used with an ordinary study that is not "doppio contabile". The no-failure value is 0 and is also the field's initial value. That mirrors descrizioneErrore starting at null, so a caller who asks before a false result gets a clear "nothing".

I prefer plain int constants to an enum. The file has the flavour of older Java: explicit index loops and comparisons like isCodiceFiscale==true. Int constants fit that style and need no new type. I note in the javadoc that the values must never be renumbered, because static final ints are inlined into callers at compile time.

I could also split the study failure by identifier kind and get six codes instead of four. The identifier kind is already known to the caller, though, since the caller passed it to the constructor. What the caller lacks is which side of the "lavoro autonomo" rule was broken, so four failure codes carry exactly the missing information without duplicating the inputs.

To keep the code and the text from ever drifting apart, I route every failure through one private helper. It takes the code and the message, stores both, and returns false. Each failure point becomes a single return of that helper with the same string literal it writes today. The literals keep their exact concatenation and wording, so getDescrizioneErrore returns byte-for-byte the same text as now. Writing the assignment pair six times by hand would invite a future branch that sets one and forgets the other.

Here are some examples. Take a partita iva with model 5 and study "SK01U". isLavoroAutonomo matches case-insensitively, and 5 is neither 4 nor 8, so isCorretto returns false. The message is "Il modello dichiarazione non e' congruente con lo studio", as today, and the new getter reports the "lavoro autonomo" study code. A codice fiscale with model 1 and a null study goes differently. isLavoroAutonomo(null) is false, hasDoppioContabile(null) is false, and the model is 1, so the result is false with the same sentence. The code, however, is the "non lavoro autonomo" one. Today these two cases are indistinguishable to a caller. Afterwards the code separates them.

The example program builds a check with a codice fiscale, model 4 and "sk01u". That fails at the first range test with the "codice fiscale digitato" message, unchanged. The code becomes the codice fiscale range value, because the range test runs before the study rules. The order of the checks does not change, so a combination that breaks both a range rule and a study rule still reports the range failure, in both text and code.

A successful run sets neither field, exactly as now. The javadoc on isCorretto already warns that a later true result does not clear an earlier message. The same holds for the code, and I extend that sentence so the comment stays accurate. The inputs cannot change after construction, so in practice every call on one object gives the same outcome. I see no reason to add resetting logic that the task does not ask for.

The class header comment describes how a caller uses the object: construct, call isCorretto, read the description after a false. I extend it to mention the code getter and to say that both fields describe the same failure. The static helpers hasDoppioContabile and isLavoroAutonomo are untouched, as are their lists. The constants go above the study lists so the public API reads first.

Edge cases are few. A null study behaves as before, because both lookups return false for null. It therefore falls into the ordinary-study branch, where model 1 with a codice fiscale, or 4 or 8 with a partita iva, yields the "non lavoro autonomo" code. A "doppio contabile" study never produces a study code, since that branch only fails when hasDoppioContabile is false. Negative or zero models with a codice fiscale pass the range test as today and then meet the study rules. I do not tighten that, since it is outside this task.

A test should pin each of the five codes to one representative input. It should cover both study codes under each identifier kind: codice fiscale with "sk01u" and model 2, codice fiscale with a null study and model 1, partita iva with "sk01u" and model 5, and partita iva with a null study and model 8. It should check that a passing combination such as partita iva, model 8, "SK01U" leaves the no-failure code. And for every failing case it should assert that the description equals today's text, so the compatibility of the messages is locked in alongside the new information.

@@ -2,12 +2,37 @@
  * Checks whether a declaration model number fits a taxpayer identifier kind and a study code,
  * using two fixed lists of study codes matched without regard to case. The caller builds the
  * object with the three inputs, calls isCorretto, and reads getDescrizioneErrore only after a
- * false result.
+ * false result. getCodiceErrore gives the kind of failure as one of the ERRORE_ constants, so
+ * a caller can react to the cause without comparing message texts; code and description always
+ * describe the same failure.
  */
 package libreria.gerico.controlli;
 
 public class ControlloModelloDichiarazione
 {
+	/**
+	 * Value of getCodiceErrore when isCorretto has found no failure or has not been called.
+	 * The ERRORE_ values are compiled into callers: never renumber them.
+	 */
+	public static final int ERRORE_NESSUNO = 0;
+	/**
+	 * The model is above 3 while the identifier is a codice fiscale.
+	 */
+	public static final int ERRORE_MODELLO_CODICE_FISCALE = 1;
+	/**
+	 * The model is below 4 while the identifier is a partita iva.
+	 */
+	public static final int ERRORE_MODELLO_PARTITA_IVA = 2;
+	/**
+	 * The study is "lavoro autonomo" and does not accept the model: it takes only 1 with a
+	 * codice fiscale, only 4 or 8 with a partita iva.
+	 */
+	public static final int ERRORE_STUDIO_LAVORO_AUTONOMO = 3;
+	/**
+	 * The study is neither "lavoro autonomo" nor "doppio contabile" and the model is one kept
+	 * for "lavoro autonomo": 1 with a codice fiscale, 4 or 8 with a partita iva.
+	 */
+	public static final int ERRORE_STUDIO_NON_LAVORO_AUTONOMO = 4;
 	/**
 	 * Studies listed here are exempt from the model restrictions that apply to studies that are
 	 * not "lavoro autonomo".
@@ -21,6 +46,7 @@
 	private int modelloDichiarazione=0;
 	private String codiceStudio = null;
 	private String descrizioneErrore = null;
+	private int codiceErrore = ERRORE_NESSUNO;
 	/**
 	 *	@param isCodiceFiscale true se si tratta di un codice fiscale, false partita iva
 	 *	@param modelloDichiarazione indica il modello della dichiarazione..
@@ -40,6 +66,22 @@
 	{
 		return descrizioneErrore;
 	}
+	/**
+	 *	@return one of the ERRORE_ constants; ERRORE_NESSUNO until isCorretto returns false
+	 */
+	public int getCodiceErrore()
+	{
+		return codiceErrore;
+	}
+	/**
+	 * Records the kind of failure together with its message, so the two always agree.
+	 */
+	private boolean segnalaErrore(int codice, String descrizione)
+	{
+		codiceErrore = codice;
+		descrizioneErrore = descrizione;
+		return false;
+	}
 	public static boolean hasDoppioContabile(String codice)
 	{
 		for(int i=0;i<CODICI_STUDIO_DOPPIO_CONTABILE.length;i++)
@@ -52,8 +94,8 @@
 	/**
 	 * Case sets are checked in order: model range first, then study rules. Example: partita iva,
 	 * model 8, study "SK01U" passes, because the study is "lavoro autonomo" and 8 is allowed;
-	 * model 5 with the same study fails. A later true result does not clear a message left by an
-	 * earlier false one.
+	 * model 5 with the same study fails. A later true result does not clear a message or a code
+	 * left by an earlier false one.
 	 */
 	public boolean isCorretto()
 	{
@@ -61,17 +103,17 @@
 		{
 			if(modelloDichiarazione>3)
 			{
-				descrizioneErrore = "Il modello dichiarazione scelto non e' congruente "+
-							"con il codice fiscale digitato";
-				return false;
+				return segnalaErrore(ERRORE_MODELLO_CODICE_FISCALE,
+							"Il modello dichiarazione scelto non e' congruente "+
+							"con il codice fiscale digitato");
 			}
 			// A "lavoro autonomo" study accepts only model 1 with a codice fiscale.
 			if(isLavoroAutonomo(codiceStudio))
 			{
 				if(modelloDichiarazione!=1)
 				{
-					descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-					return false;
+					return segnalaErrore(ERRORE_STUDIO_LAVORO_AUTONOMO,
+							"Il modello dichiarazione non e' congruente con lo studio");
 				}
 			}
 			else
@@ -83,8 +125,8 @@
 				{
 					if(modelloDichiarazione==1)
 					{
-						descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-						return false;
+						return segnalaErrore(ERRORE_STUDIO_NON_LAVORO_AUTONOMO,
+							"Il modello dichiarazione non e' congruente con lo studio");
 					}
 				}
 			}
@@ -94,9 +136,9 @@
 		{
 			if(modelloDichiarazione<4)
 			{
-				descrizioneErrore = "Il modello dichiarazione scelto non e' congruente "+
-							"con la partita iva digitata";
-				return false;
+				return segnalaErrore(ERRORE_MODELLO_PARTITA_IVA,
+							"Il modello dichiarazione scelto non e' congruente "+
+							"con la partita iva digitata");
 			}
 			// With a partita iva, "lavoro autonomo" studies accept only models 4 and 8; other
 			// studies reject exactly those two unless they are "doppio contabile".
@@ -105,8 +147,8 @@
 				if((modelloDichiarazione!=4)&&
 				   (modelloDichiarazione!=8))
 				{
-					descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-					return false;
+					return segnalaErrore(ERRORE_STUDIO_LAVORO_AUTONOMO,
+							"Il modello dichiarazione non e' congruente con lo studio");
 				}
 			}
 			else
@@ -116,8 +158,8 @@
 					if((modelloDichiarazione==4)||
 					   (modelloDichiarazione==8))
 					{
-						descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-						return false;
+						return segnalaErrore(ERRORE_STUDIO_NON_LAVORO_AUTONOMO,
+							"Il modello dichiarazione non e' congruente con lo studio");
 					}
 				}
 			}
